Several weather-app tests repeat the same two-step moves: pressing Back and then letting the screen settle, and clicking a drawer row and then settling. The drawer list is even looked up in two different ways. The tests should share these steps so page-opening stays consistent.

The screen tests drive navigation by hand. Three times a test calls main.onBackPressed() and then settle(): twice in drawerRows and once in the hourly overlay test. Opening a fixed drawer page is also written twice. drawerRows calls rows.performItemClick(null, 5 + i, 5 + i) followed by settle(). openSettings looks the list up again with main.findViewById(R.id.drawer_list) and calls performItemClick(null, 5, 5) followed by settle(). Each copy has to remember to settle, and has to pass the row as both position and id. If one of them drifts, say a missing settle(), the next assertion on mCurrentFragment would read a page that is still being swapped in.

I want two small instance helpers next to openSettings. back() presses Back and settles. openRow(int row) finds the drawer list, clicks the row with the row number as both position and id, and settles. I considered a single static helper taking any ListView, because the settings tests also click rows with matching position and id. Those clicks do not settle, though, and they work on the flipper's lists, so folding them in would mix two different gestures. Keeping the helpers tied to main's drawer makes each one say exactly what it does.

Two spots deliberately keep the raw calls. The second Back in the overlay test must not settle, because it asserts isFinishing() right after. The row 0 click in drawerRows checks the started link and needs no settling, so it stays a plain performItemClick. Every assertion stays where it is, so no check is loosened.

For the loop at i = 2, the present code clicks row 7 with position 7 and id 7 and then settles. The new code calls openRow(7), which makes the same click with the same arguments and then settles, and the assertion still expects Fragment_Facebook. openSettings now calls openRow(5), which is the same performItemClick(null, 5, 5) followed by settle() that it runs today. The cast to Fragment_Settings is unchanged.

@@ -245,8 +245,7 @@
         settle();
         // The overlay is now current, and its text includes an hourly line from the feed.
         assertTrue(((TextView) main.mCurrentFragment.getView()).getText().toString().contains("2 PM 43 F Cloudy"));
-        main.onBackPressed();
-        settle();
+        back();
         // The first Back pops only the overlay; the second finishes the activity.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("hourly_screen_tag"));
         assertFalse(main.isFinishing());
@@ -276,8 +275,7 @@
         settle();
         // 3 is Gravity.LEFT, the side the drawer opens from.
         assertTrue(drawer.isDrawerOpen(3));
-        main.onBackPressed();
-        settle();
+        back();
         assertFalse(drawer.isDrawerOpen(3));
         // Row 0 is a navigation row, so it opens its link.
         rows.performItemClick(null, 0, 0);
@@ -285,20 +283,29 @@
         Class[] pages = { Weather_Fragment_Settings.class, Fragment_Info.class, Fragment_Facebook.class, Fragment_Twitter.class };
         for (int i = 0; i < 4; i++) {
             // Rows 5 to 8 are the four fixed pages, which places them after five navigation rows.
-            rows.performItemClick(null, 5 + i, 5 + i);
-            settle();
+            openRow(5 + i);
             assertEquals(pages[i], main.mCurrentFragment.getClass());
-            main.onBackPressed();
-            settle();
+            back();
             // Back returns to the weather page, and the drawer checks main row 3 again.
             assertTrue(main.mCurrentFragment instanceof Fragment_Weather && rows.getCheckedItemPosition() == 3);
         }
     }
 
+    /** Presses Back and lets the drawer and fragment changes finish. */
+    void back() {
+        main.onBackPressed();
+        settle();
+    }
+
+    /** Clicks a drawer row, with the row as both position and id, and lets its page come in. */
+    void openRow(int row) {
+        ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, row, row);
+        settle();
+    }
+
     Fragment_Settings openSettings() throws Exception {
         startSignedIn();
-        ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 5, 5);
-        settle();
+        openRow(5);
         return (Fragment_Settings) main.mCurrentFragment;
     }
 
